The property keys of a game ("id", "name", "release_date", "player_count" and so on) are private constants. Any code outside the class that wants one accessor from the descriptor's map has to type the raw string again, so a typo or a future rename is not caught when compiling. Other code also has no way to list the keys the game registers or to check whether an incoming string is one of them. The keys should be usable from outside by their existing constant names, with the full set available in registration order and a simple membership check. The key strings themselves must stay exactly as they are.

The class keeps nine snake_case key strings in private static final constants, from KEY_ID through KEY_KEY. buildProperties passes each one twice, as the HashMap key and as the argument to the matching accessor constructor, so the class itself never repeats a literal. The comment above the constants already names the gap: because they are private, anything outside that wants, say, the player count accessor from descriptor.properties has to write "player_count" by hand.

That repetition is where the risk is. A caller that writes "player_cuont" or "playerCount" compiles fine and probably gets null back from the map lookup, since a HashMap returns null for a missing key. If a key is ever renamed here, every copied literal elsewhere goes stale with no compiler warning. Making the constants public fixes this. Outside code can write Game.KEY_PLAYER_COUNT, and a misspelled constant name fails to compile.

Public constants still leave a second gap. Nothing says which keys make up the full set. Code that walks a game's properties, or that gets a key string from somewhere and wants to know whether it names a real game property, would have to build its own list of the nine constants. That list could drift from buildProperties. So I also want one unmodifiable list of all keys, in the order buildProperties puts them into the map, and a small static check that tells whether a string is one of them.

I keep the constant names exactly as they are and change only the modifier from private to public. Nothing outside uses them today, so widening access breaks nothing. The string values stay the same character for character. They are the map keys the descriptor carries and very likely the names used when a game is stored or sent, so changing them would break saved data or a server exchange. Each constant gets a one-line javadoc pointing at the field it serves, so a reader of the public API can see which field "key" or "bundle_id" maps to. Two javadoc blocks in a row would leave the first one ignored, so the shared comment above the constants becomes a plain block comment. I reword that comment, because "the keys are private, so outside code must repeat these strings" would be false afterwards.

The list has to be declared after the nine constants. A static initializer that names a field declared further down is an illegal forward reference, even when that field is a constant. I wrap Arrays.asList in Collections.unmodifiableList. A public static final list of fixed size could still have its elements replaced through set, so without the wrapper outside code could swap "name" for something else and poison every later lookup. That needs imports for Arrays, Collections and List next to the existing HashMap import.

I thought about an enum of keys, but the descriptor's map is a HashMap<String, PropertyAccessor>. An enum would either force conversions at every put and get or change a type that other code relies on. I also thought about making buildProperties loop over the list. That does not work cleanly, because every key has its own accessor class: GameReleaseDateProperty is built on LongAccessor, GamePlayerCountProperty on IntAccessor, and so on. A loop would need a second table from key to constructor, which is more machinery than nine explicit puts. Handing out a shared, pre-built map is also out. buildProperties deliberately creates a fresh descriptor on every call, and LibraryImpl registers that result through Property.registerSubclass, so the method's body and its per-call behaviour stay unchanged.

Without a loop, the list and the puts are two hand-kept copies of the same nine keys. I accept that, and I say so in the javadoc of buildProperties and of the list, so whoever adds a tenth accessor knows to add its key to the list too. A unit test is the real guard. It should build a descriptor with buildProperties, take the key set of descriptor.properties and assert that it equals a HashSet made from the list, with exactly nine entries. That fails as soon as one copy gains or loses a key.

The membership check is just PROPERTY_KEYS.contains on the unmodifiable list. The list wrapper delegates to the Arrays.asList list, whose contains uses equals and handles null without throwing. So a null argument simply gives false and needs no special branch. The match is exact and case-sensitive, in line with the HashMap lookup it stands in for. I name the parameter propertyKey and not key, so it is not confused with the public key field that holds a game's config key, even though the method is static and could not touch that field anyway.

Two examples. Today, outside code that wants the release date accessor writes descriptor.properties.get("release_date") and gets the GameReleaseDateProperty. If it writes "releaseDate" instead, it gets null with no warning. After the change, descriptor.properties.get(Game.KEY_RELEASE_DATE) gets the same accessor, because the constant still holds "release_date". Game.isPropertyKey("release_date") returns true, while Game.isPropertyKey("releaseDate"), Game.isPropertyKey("Player_Count") and Game.isPropertyKey(null) all return false. Game.PROPERTY_KEYS.get(0) is "id" and the last element is "key", matching the first and last puts in buildProperties.

I am not touching the instance side. The public fields, the serialVersionUID and getRegisterName stay as they are. Static fields play no part in Java serialization, so new static members do not change the stored form of a Game. The existing uses, such as GamePlayerCountProperty reading playerCount and FeedbackSubmitListener reading game.id, do not touch the keys and keep working. A public static field in a subclass could in principle hide one of the same name in Property. Hiding is legal and probably does not happen here, but it is worth a quick check that Property declares no KEY_ or PROPERTY_KEYS members.

Besides the set-equality test, the tests should check that adding to PROPERTY_KEYS throws UnsupportedOperationException, so the wrapper cannot be dropped by accident. They should also cover both outcomes of isPropertyKey, including the null and wrong-case inputs above. The class header comment gets one more sentence saying the keys are public constants, so the summary at the top stays true.

@@ -3,7 +3,8 @@
  * release time, package id, player count and a config key. buildProperties returns a
  * GameDescriptor whose map ties each snake_case key to a typed accessor for one field, such as
  * LongAccessor for releaseDate and IntAccessor for playerCount. getRegisterName returns TYPE_NAME,
- * the same name the descriptor receives.
+ * the same name the descriptor receives. The snake_case keys are public constants, listed in
+ * registration order in PROPERTY_KEYS, so callers can look up accessors without repeating strings.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -11,7 +12,10 @@
 import com.talvetro.gc.property.PropertyAccessor;
 import com.talvetro.gc.property.PropertyDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Game extends Property {
     private static final long serialVersionUID = 9177128878358874995L;
@@ -66,24 +70,49 @@
      */
     public String key;
 
+    /*
+     * Each key is passed both as the map key and to its accessor constructor, so editing a
+     * constant renames both together. The keys are public, so outside code can look up an
+     * accessor through these constants instead of repeating the strings.
+     */
+    /** Key of the {@link #id} accessor. */
+    public static final String KEY_ID = "id";
+    /** Key of the {@link #name} accessor. */
+    public static final String KEY_NAME = "name";
+    /** Key of the {@link #abbreviatedName} accessor. */
+    public static final String KEY_ABBREVIATED_NAME = "abbreviated_name";
+    /** Key of the {@link #description} accessor. */
+    public static final String KEY_DESCRIPTION = "description";
+    /** Key of the {@link #iconUrl} accessor. */
+    public static final String KEY_ICON_URL = "icon_url";
+    /** Key of the {@link #releaseDate} accessor. */
+    public static final String KEY_RELEASE_DATE = "release_date";
+    /** Key of the {@link #bundleId} accessor. */
+    public static final String KEY_BUNDLE_ID = "bundle_id";
+    /** Key of the {@link #playerCount} accessor. */
+    public static final String KEY_PLAYER_COUNT = "player_count";
+    /** Key of the {@link #key} accessor. */
+    public static final String KEY_KEY = "key";
+
     /**
-     * Each key is passed both as the map key and to its accessor constructor, so editing a
-     * constant renames both together. The keys are private, so outside code must repeat these
-     * strings to look up an accessor.
+     * Every key that buildProperties registers, in the order it registers them. The list is
+     * unmodifiable; add a key here whenever a new accessor is put into the map.
      */
-    private static final String KEY_ID = "id";
-    private static final String KEY_NAME = "name";
-    private static final String KEY_ABBREVIATED_NAME = "abbreviated_name";
-    private static final String KEY_DESCRIPTION = "description";
-    private static final String KEY_ICON_URL = "icon_url";
-    private static final String KEY_RELEASE_DATE = "release_date";
-    private static final String KEY_BUNDLE_ID = "bundle_id";
-    private static final String KEY_PLAYER_COUNT = "player_count";
-    private static final String KEY_KEY = "key";
+    public static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ID,
+            KEY_NAME,
+            KEY_ABBREVIATED_NAME,
+            KEY_DESCRIPTION,
+            KEY_ICON_URL,
+            KEY_RELEASE_DATE,
+            KEY_BUNDLE_ID,
+            KEY_PLAYER_COUNT,
+            KEY_KEY));
 
     /**
      * Creates a new descriptor on each call and fills its shared properties map in place before
-     * returning it.
+     * returning it. The map holds exactly the keys in PROPERTY_KEYS; keep the two in step when
+     * adding an accessor.
      */
     public static final PropertyDescriptor buildProperties() {
         PropertyDescriptor descriptor = new GameDescriptor(Game.class, TYPE_NAME);
@@ -103,6 +132,15 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether the given string is one of the keys that buildProperties registers.
+     * Returns false for null and for any string not in PROPERTY_KEYS; the match is exact and
+     * case-sensitive, so "Player_Count" is not a key.
+     */
+    public static boolean isPropertyKey(String propertyKey) {
+        return PROPERTY_KEYS.contains(propertyKey);
+    }
+
 	@Override
 	public String getRegisterName() {
 		return TYPE_NAME;
